The login screen test can leave its user event listener attached to the shared bus. The listener is only detached once the wait for login to finish succeeds, so a login that hangs or a screen that fails to start skips the clean-up, although the comment there promises otherwise. Clean up however the test ends, so one failure cannot disturb later tests. A login that announces no user should fail with a clear message rather than a null pointer error, and a refused login should be checked to announce no user at all.

The success test subscribes to UserEvent on the bus in its first lines, starts LoginActivity, fills in the form, clicks and waits for activity::isFinishing. Only then does it call sub.unsubscribe(). The comment says this order keeps a failure below from leaving the listener behind, and for the assertions that is true. It does not cover anything above that call, and the likeliest failure in a login test sits exactly there: a login that never completes.

Take a login request that gets no usable answer. The activity never finishes, waitFor presumably gives up by throwing, and control leaves the method before sub.unsubscribe(). The lambda stays subscribed to the bus that RxBus.getInstance() hands out, still holding its array. An exception out of Robolectric.setupActivity or one of the type calls ends the same way. With the clean-up in an @After method, the same timeout still fails the test, but JUnit runs the clean-up afterwards and the listener goes away.

A try/finally inside the success test would also close the gap. I prefer a @Before and @After pair for two reasons. It keeps the body of the test flat, and it gives the refusal test the same listener, which I want for a check that is missing there. Repeating the subscription and a finally block in both methods would be more code for the same guarantee.

The subscription must still exist before the screen does, which is what the present comment cares about. A @Before method satisfies that, because it runs before either test body calls setupActivity. AccountTestBase may well have set-up of its own; JUnit runs superclass @Before methods first and superclass @After methods last, so the listener lives inside whatever the base class arranges. I give the two methods descriptive names, so that they are unlikely to override something inherited. That is still worth a quick look in the base class.

One edge case comes with that ordering. If inherited set-up throws, the subscribing method never runs, yet JUnit still calls the @After methods. An unconditional sub.unsubscribe() would then add a NullPointerException to the report next to the real cause. A null check in the clean-up avoids that noise, and a short comment explains why it is there.

With the subscription held in a field, the one-element array has no purpose left. It exists only because a lambda cannot assign a local variable, whereas it can assign a field. The field keeps the last event received, just as event[0] does now, so the phone and token comparisons mean what they meant before. JUnit creates a new instance of the class for each test method, so the field starts out null every time and nothing carries over from one test to the next.

The success test also handles a missing event badly. If login finishes but posts nothing, event[0] is null and event[0].user.ophone throws a NullPointerException, which reads like a broken test rather than a broken screen. An assertNotNull with a message just before the phone comparison turns this into a plain statement that login posted no UserEvent. I do not assert that exactly one event arrives, because the present test does not demand that and a repeated event is a separate question.

On the refusal side, the test waits for the toast 用户名或密码错误 and then checks that the activity is not finishing and that PrefsUtils reports nobody logged in. A screen that wrongly posted a UserEvent while refusing would pass all of this, even though other listeners would probably treat the user as signed in. Since the field remembers any event from the whole test, a single assertNull at the end covers the local refusals and the final one together. Every existing check stays, and the only other difference is that the listener remains attached while the assertions run, which is harmless because the clean-up follows them in any case.

@@ -11,6 +11,8 @@
 import com.norberen.wlgclient.utils.PrefsUtils;
 import com.norberen.wlgclient.utils.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -18,27 +20,41 @@
 
 public class LoginActivityTest extends AccountTestBase {
 
+    private Subscription sub;
+    // The last user event posted during the running test, or null if there was none.
+    private UserEvent event;
+
+    @Before
+    public void listenForUserEvents() {
+        // The subscription is made before any screen exists, so the event posted on login is not
+        // missed.
+        sub = RxBus.getInstance().toObservable(UserEvent.class).subscribe(e -> event = e);
+    }
+
+    @After
+    public void stopListeningForUserEvents() {
+        // Runs however the test ends, a timed-out wait included, so the listener never stays on
+        // the shared bus. There is no subscription if an earlier set-up step failed.
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+    }
+
     @Test
     public void logsInStoresTheUserAndReturnsOk() {
-        UserEvent[] event = new UserEvent[1];
-        // The subscription is made before the screen exists, so the event posted on login is not
-        // missed; the array lets the lambda keep it.
-        Subscription sub = RxBus.getInstance().toObservable(UserEvent.class).subscribe(e -> event[0] = e);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.et_login_phone, PHONE);
         type(activity, R.id.et_login_pwd, PASSWORD);
         click(activity, R.id.btn_login_login);
         waitFor("login to finish", activity::isFinishing);
-        // Unsubscribes before asserting, so a failure below does not leave the listener on the
-        // shared bus.
-        sub.unsubscribe();
         assertEquals("登录成功！", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(PHONE, event[0].user.ophone);
+        assertNotNull("login posted no UserEvent", event);
+        assertEquals(PHONE, event.user.ophone);
         assertTrue(UserDao.getInstance().existsUser(PHONE));
         assertTrue(PrefsUtils.isLoggedIn(context));
         // The stored token must be the same one the event carried.
-        assertEquals(event[0].user.token, PrefsUtils.getUserToken(context));
+        assertEquals(event.user.token, PrefsUtils.getUserToken(context));
     }
 
     @Test
@@ -63,5 +79,7 @@
         waitFor("the refusal", () -> "用户名或密码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(PrefsUtils.isLoggedIn(context));
+        // None of the refusals above may announce a user to the rest of the app.
+        assertNull("a refused login posted a UserEvent", event);
     }
 }
